AppBackgroundMode.DEFAULT is a selectable background with no image of its own, and it carries 0 in both drawableResId and previewResId. The type says so only in comments, so every screen that shows a background or its preview has to remember the special case and compare against 0 itself. Forgetting it means passing an invalid resource id to the loader. Let callers ask a background whether it has an image, and obtain the full-size and preview ids in a form that makes absence explicit. The existing ids, storage keys and fallback must stay as they are.

Each entry of AppBackgroundMode carries a full-size drawable id and a preview drawable id as plain Int values. DEFAULT is the exception, because it holds 0 for both, which is Android's null resource id. The header comment admits the consequence: anything that loads drawableResId or previewResId has to handle that case separately. The knowledge lives in prose, while the types say that an ordinary drawable id is always there.

That is easy to get wrong. A caller that reads AppBackgroundMode.DEFAULT.previewResId gets 0, and nothing in the Int type or the DrawableRes annotation warns that this value cannot be loaded. Resources.getDrawable, for instance, throws Resources.NotFoundException for 0. The case is also easy to miss when testing by hand, because a null or unknown stored value resolves to CORAL_BLUR and not to DEFAULT. DEFAULT only appears when the stored text normalizes to exactly "default", so a fresh install does not exercise it.

The enum owns this convention, so the enum should answer the question. I add hasImage for code that only needs to branch, and drawableResIdOrNull and previewResIdOrNull for code that is about to load something. With a nullable Int, the compiler makes a Kotlin caller deal with absence before handing the value to a function that takes an Int. A caller can then write a safe call or an elvis fallback, with no need to know that 0 is the marker.

The more drastic route is to make drawableResId and previewResId themselves nullable. I reject it because those are public constructor properties, and any code that passes them on as Int would stop compiling. Giving DEFAULT a real drawable is no better, since it would change what that choice means on screen. Comparing the entry with DEFAULT inside the new properties would work today, but it ties the answer to a name when the ids already carry the fact. Testing the id against 0 stays right if another entry without an image is ever declared.

Two inputs show the difference. For DEFAULT, previewResId is 0 now and stays 0, while previewResIdOrNull gives null and hasImage gives false. For TV_GLOW_GRID, previewResId is R.drawable.app_bg_preview_tv_glow_grid, and previewResIdOrNull returns that same id, because real resource ids are never 0. Callers that keep reading the raw properties therefore get what they get today, and moving a screen over to the nullable ones can happen whenever it suits.

One edge needs a decision: what happens if an entry has a full-size image but no preview, or the reverse. I let each nullable property look only at its own id, and I define hasImage by the full-size id alone. A preview tile should therefore use previewResIdOrNull and not infer a preview from hasImage. No entry is meant to be in that mixed state, since the header says DEFAULT alone carries 0, but the rule is worth stating in the KDoc so nobody relies on the wrong property.

All three are computed getters over constructor values, so they add no stored state and do not depend on when the companion object is initialized. The annotation on the nullable ones needs the get: target, because these properties have no backing field and the resource annotation belongs on the getter. DrawableRes is already in use on the constructor, so I expect no new import. The comments need care as well. The header and the DEFAULT note should point at the new properties, and the remark that the semicolon is needed because the companion object follows becomes inaccurate once other members come first.

A unit test should pin down that DEFAULT reports hasImage as false and null for both nullable ids, while its raw ids remain 0. It should then go over every other entry and check that hasImage is true and that each nullable id equals its raw counterpart. That loop also guards future additions, since a new background declared with a 0 id by mistake would fail it at once.

@@ -3,8 +3,9 @@
  * full-size drawable and a smaller preview drawable. Saved settings come back through fromStorage,
  * which trims and lowercases the stored text before matching it against storageValue. A null,
  * blank or unknown value resolves to INSTALL_DEFAULT (CORAL_BLUR), not to the entry named DEFAULT.
- * DEFAULT alone carries 0, Android's null resource id, in place of both drawables, so anything
- * that loads drawableResId or previewResId has to handle that case separately.
+ * DEFAULT alone carries 0, Android's null resource id, in place of both drawables. Code that loads
+ * an image should go through hasImage, drawableResIdOrNull or previewResIdOrNull, which make that
+ * case explicit. Reading drawableResId or previewResId directly still yields the raw 0.
  */
 package com.velvilin.tv.model
 
@@ -26,7 +27,7 @@
     /**
      * This entry is reached only when the stored text normalizes to exactly "default"; missing or
      * unknown values land on CORAL_BLUR instead. Its 0 drawable ids mean it has no image of its
-     * own.
+     * own, so hasImage is false and both drawableResIdOrNull and previewResIdOrNull are null.
      */
     DEFAULT(
         storageValue = "default",
@@ -259,8 +260,8 @@
         previewResId = R.drawable.app_bg_preview_sunset_orange
     ),
     /**
-     * The semicolon after this last constant ends the entry list. Kotlin requires it because the
-     * companion object follows.
+     * The semicolon after this last constant ends the entry list. Kotlin requires it because other
+     * members follow.
      */
     TV_GLOW_GRID(
         storageValue = "tv_glow_grid",
@@ -268,6 +269,29 @@
         drawableResId = R.drawable.app_bg_tv_glow_grid,
         previewResId = R.drawable.app_bg_preview_tv_glow_grid
     );
+
+    /**
+     * Tells whether this entry has a full-size image to load. It looks at drawableResId only, so
+     * code that shows a preview should check previewResIdOrNull instead.
+     */
+    val hasImage: Boolean
+        get() = drawableResId != 0
+
+    /**
+     * The full-size drawable id, or null when this entry has none. Unlike drawableResId it never
+     * returns 0, which is not a loadable resource.
+     */
+    @get:DrawableRes
+    val drawableResIdOrNull: Int?
+        get() = drawableResId.takeIf { it != 0 }
+
+    /**
+     * The preview drawable id, or null when this entry has none. It depends on previewResId alone
+     * and does not fall back to the full-size drawable.
+     */
+    @get:DrawableRes
+    val previewResIdOrNull: Int?
+        get() = previewResId.takeIf { it != 0 }
 
     companion object {
         /**
